The voucher button in the reactivation section stays enabled even when the customer already has a valid voucher applied, so the section invites them to enter a code they no longer need. A screen should be able to ask for the button to be disabled in that case. Screens that do not ask must keep today's behaviour, and an invalid voucher must never disable the button.

Today the `isEnabled` flag of `VoucherDiscoverabilityUiModel` depends on one thing only: whether `voucherDiscoverabilityResult` equals `Result.Enabled`. The state of the voucher plays no part in it, although `apply` already works out `isValidVoucher` near its top. As a result, a customer whose voucher has been accepted gets the same enabled button as a customer without one. `apply` also takes only the model, so a screen has no way to ask for anything else.

I don't want to change this for everybody. Replacing a valid voucher with a better one is a reasonable thing to do, and disabling the button takes that path away, so each screen should decide. Two middlewares, one for the home plan section and one for the my-menu plan section, each call `apply` with just the model. A parameter on `apply` that defaults to the present behaviour leaves both calls compiling and producing the same result. A constructor option would fit less well, because the choice would then belong to the mapper instance, and both screens may well be given the same one. Leaving the decision to each screen after mapping would also work, but it would repeat a voucher check that the mapper has already made.

The parameter is `keepVoucherButtonWithValidVoucher`, with a default of `true`. The flag becomes the existing feature check combined with `keepVoucherButtonWithValidVoucher || !isValidVoucher`. The feature check still comes first, so the option can only disable a button and can never enable one that the feature result has turned off. Reusing `isValidVoucher` means the button follows the same decision as the promo, not a second definition of validity.

Take a `ValidatedReactivationVoucher.Valid` with the code "SAVE20" and a feature result of `Enabled`. At present `isEnabled` is true. Under the new lines it is still true when the argument is omitted, and false when the screen passes `false`. Now take a voucher with the code "OLD10" that is not `Valid`, with the same feature result and `false` passed. `!isValidVoucher` is true, so `isEnabled` stays true and the customer can try another code. That matters, because a rejected code is exactly when the button is most useful.

The comments need to follow. The header says the enabled flag comes from the feature availability result, the KDoc says the result depends only on the model and the helpers, and the note above `isValidVoucher` counts three uses; none of these would hold any more. `buttonText` is filled as before in every case. Tests should pin down the default with a valid voucher, the `false` argument with a valid and with an invalid voucher, and a feature result other than `Enabled` with both argument values. Any test that mocks `apply` with an argument matcher should also be checked, since the call now carries a second argument.

@@ -5,7 +5,8 @@
  * from the price calculation utility, using the discount's country. Whether the voucher is
  * ValidatedReactivationVoucher.Valid is decided once and drives the discounted price, the promo
  * banner and the applied voucher's validity. The voucher button's enabled flag comes from the
- * feature availability result.
+ * feature availability result; a caller can also ask for the button to be disabled while a valid
+ * voucher is applied.
  */
 package com.zendemex.core.reactivationsection.ui.mapper
 
@@ -32,15 +33,23 @@
 ) {
 
     /**
-     * The result depends only on the model and the injected helpers, so mapping the same model
-     * twice gives equal UI models.
+     * The result depends only on the arguments and the injected helpers, so mapping the same model
+     * twice with the same option gives equal UI models.
+     *
+     * @param keepVoucherButtonWithValidVoucher whether the voucher button may stay enabled while a
+     * valid voucher is applied. Pass false on screens that should not ask for another code in that
+     * case. An invalid voucher never disables the button, and the option never enables a button
+     * that the feature availability result has turned off.
      */
-    fun apply(model: ReactivationSectionModel): ReactivationSectionUiModel {
+    fun apply(
+        model: ReactivationSectionModel,
+        keepVoucherButtonWithValidVoucher: Boolean = true,
+    ): ReactivationSectionUiModel {
         val subscription = model.subscriptionBff
         val discount = model.reactivationDiscount
         val voucher = discount.voucher
-        // Computed once and reused by the discount price, the banner and appliedVoucher.isValid,
-        // so these three always agree on whether there is a promo.
+        // Computed once and reused by the discount price, the banner, the voucher button and
+        // appliedVoucher.isValid, so they always agree on whether there is a promo.
         val isValidVoucher = voucher is ValidatedReactivationVoucher.Valid
         // The same name fills both imageDescription and foodPreference, so it is looked up only
         // once.
@@ -81,8 +90,11 @@
                 DiscountBannerUiModel.EMPTY
             },
             voucherDiscoverabilityUiModel = ReactivationSectionUiModel.VoucherDiscoverabilityUiModel(
+                // Only a valid voucher can disable the button: after a rejected code the customer
+                // still needs a way to enter another one.
                 isEnabled = model.featureAvailability.voucherDiscoverabilityResult ==
-                    ReactivationVoucherDiscoverabilityEnabledUseCase.Result.Enabled,
+                    ReactivationVoucherDiscoverabilityEnabledUseCase.Result.Enabled &&
+                    (keepVoucherButtonWithValidVoucher || !isValidVoucher),
                 buttonText = stringProvider.getString("home.reactivation.voucher.action"),
             ),
             appliedVoucher = ReactivationSectionUiModel.AppliedVoucher(
